When a device row in the ARC activation list receives several update notices before it is redrawn, only the first one takes effect. The activation switch can then stay disabled, or the ARC status can stay out of date, until something else redraws the row. Every pending update for a row should be honoured, whatever order they arrive in. Rows with a single update should behave as they do now.

The partial bind reads `payloads.get(0)` and decides everything from that one object. A non-Integer gets a full bind and an early return, 0 re-enables the switch and syncs it from `isEnableArc()`, and any other Integer calls `refreshArcStatus()`. RecyclerView, however, does not promise one payload per bind. When `notifyItemChanged` is called with a payload several times on the same position before the next layout pass, the payloads are collected and arrive together in the list. Everything after the first is silently lost here.

Two inputs show it. With the list [0, 1], the present lines enable and sync the switch, but the else branch never runs, so the ARC status keeps its old value. With [1, 0], the status is refreshed but `setEnabled(true)` is never reached, so a switch that was disabled while a request ran stays disabled. That second case is the worse one, because the user cannot toggle the row. Once the whole list is considered, both inputs give the same result: the switch is enabled and synced, then the status is refreshed. Activating a device probably leads to both kinds of notice close together, though the exact timing on the calling side still has to be checked.

I could run the existing branches inside a loop, once per payload, but that repeats the same work when a value occurs twice and makes the outcome depend on arrival order. Instead I first go through the list and record which kinds of update are wanted, then apply each kind at most once in a fixed order. A list such as [0, 0] therefore syncs the switch a single time, exactly as today.

Non-Integer payloads need some care. Returning straight after the full bind would still drop an Integer that sits beside one, and I cannot assume that a full bind re-enables the switch, since the 0 case does that explicitly. So the full bind goes first, which should leave the row holding current data, and the requested partial updates follow it. For a list like ["x", 0] that means a full bind and then an enabled, synced switch, where today only the full bind happens. For [0, "x"] the full bind is no longer skipped. A lone non-Integer still gets only its full bind, and a lone Integer still gets only its own partial update.

The meaning of the payload values is unchanged, so callers have nothing to adapt. A test should pin down [0, 1] and [1, 0] ending with the switch enabled, its state matching the model and the status refreshed, plus one mixed list with a non-Integer in either position. It should also keep [0] from touching the status and [1] from enabling the switch, as those are the cases where collecting the updates must not widen what a single notice does.

@@ -74,21 +74,35 @@
             return;
         }
 
-        Object payload = payloads.get(0);
-        // Only Integer payloads trigger a partial update; anything else gets a full bind.
-        if (!(payload instanceof Integer)) {
-            super.onBindViewHolder(viewHolder, position);
-            return;
+        // RecyclerView merges the payloads of all changes made before a layout pass, so each one counts.
+        boolean fullBind = false;
+        boolean syncSwitch = false;
+        boolean refreshStatus = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Only Integer payloads trigger a partial update; anything else gets a full bind.
+                fullBind = true;
+            } else if ((int) payload == 0) {
+                // Payload 0 re-enables the switch and syncs its state
+                syncSwitch = true;
+            } else {
+                // Any other value refreshes the ARC status
+                refreshStatus = true;
+            }
         }
 
-        // Payload 0 re-enables the switch and syncs its state; any other value refreshes the ARC status
-        if ((int) payload == 0) {
+        // The full bind comes first, so the partial updates work on the row's current data.
+        if (fullBind) {
+            super.onBindViewHolder(viewHolder, position);
+        }
+        if (syncSwitch) {
             ArcActivateDeviceViewHolder deviceViewHolder = (ArcActivateDeviceViewHolder) viewHolder;
 
             deviceViewHolder.activateSwitch.setEnabled(true);
             // The model's enableArc decides the switch state, not whatever the user last toggled.
             SystemUtils.setSwitchCheckedSilently(deviceViewHolder.activateSwitch, deviceViewHolder.getData().isEnableArc());
-        } else {
+        }
+        if (refreshStatus) {
             ((ArcActivateDeviceViewHolder) viewHolder).refreshArcStatus();
         }
     }
